A JDOMRecord's write method always streams the XML with no indentation, while getDocumentString returns a two-space indented form. Callers that write a record to a file or log have no way to get readable output. Add an opt-in setting, setIndentedOutput, that makes write use the indented layout. The default stays unchanged.

Today write calls getDocument, so a record that holds only text is parsed first. It then streams the document through a bare XMLOutputter, which adds no indentation and no newlines between elements. getDocumentString and the serialized text both use an XMLOutputter built with a two-space indent and newlines on. So the same record comes out in two different layouts depending on which path the caller takes. A caller who wants readable output on a stream has to go through getDocumentString and write the string itself, which bypasses write's null check and its exception.

I want the compact form to stay the default. Other code may compare or parse what write produces, and the inline comment in write promises no indent. So I am adding a boolean property, off by default, with a setter and a getter. When it is on, write builds the same outputter that getDocumentString uses. I considered changing getDocumentString or the writeObject layout instead. That would alter cached text that the translators log, and the text stored in serialized records, which I don't want to touch. The property only affects write.

The new field is not written by writeObject or read by readObject. The stream layout stays a flag, name, description and text. After deserialization the field is simply false, which is the default, and I say so in the setter's comment. The inline comment in write currently says output has no indent. It has to be reworded, because that is no longer always true. The null-document path still throws IOException("The document is null.") whatever the setting. A test should pin both modes: default output carries no newline between elements, and indented output puts each child on its own indented line.

For example, a record built from a document with root a and child b writes roughly the XML declaration followed by a and b on one line, with no indentation, under the current lines. The same happens with the new lines when the setting is off. With setIndentedOutput(true), the child b is written on its own line with two leading spaces, matching what getDocumentString returns for that record.

@@ -23,6 +23,7 @@
             "com.evlavel.ra.cci.JDOMRecord";
     private Document document = null;
     private String documentString = null;
+    private boolean indentedOutput = false;
 
     public JDOMRecord()
     {
@@ -104,13 +105,29 @@
         }
     }
 
+    /**
+     * When true, write uses the same two-space indented layout as getDocumentString. Off by
+     * default; the setting is not kept across serialization.
+     */
+    public void setIndentedOutput(boolean indentedOutput_)
+    {
+        indentedOutput = indentedOutput_;
+    }
+
+    public boolean isIndentedOutput()
+    {
+        return indentedOutput;
+    }
+
     public void write(OutputStream out_) throws IOException
     {
-        // Called first so a record holding only text is parsed before output; output here has no
-        // indent.
+        // Called first so a record holding only text is parsed before output; output has no
+        // indent unless indented output has been turned on.
         if ( getDocument() != null )
         {
-            XMLOutputter outp = new  XMLOutputter();
+            XMLOutputter outp = indentedOutput
+                    ? new XMLOutputter("  ", true)
+                    : new  XMLOutputter();
             outp.output(document, out_);
         }
         else
